The crypto helpers can turn an (r, s) pair into a DER ECDSA signature, but nothing here goes the other way. Anyone holding a finished signature has to take it apart by hand before checking it or recovering a key from it. Please add a way to read a bare DER signature back into r and s. It should be strict: only the exact minimal encoding of two values from 1 to N-1 is accepted, and anything else gives null rather than an exception. High s values stay readable. Encoding and recovery results must not change.

The DER support here runs in one direction. The encoder puts ASN1Integer(r) and ASN1Integer(s) into a vector and returns the bytes of a DERSequence built from it. The values have to be available separately for most other work: recover takes r and s as BigInteger, and the Bitcoin code calls ecdsaVerify, isLowS and be32 with the numbers, not with encoded bytes. Code that starts from a serialized signature therefore has no way into these helpers unless it parses DER itself.

I want one function, derDecode, that sits beside the encoder and returns a Pair of BigInteger or null. Null fits the style of recover, which already answers a bad range with null, so a caller can treat an unreadable signature and an unrecoverable one alike. An exception would make each caller wrap the call, and malformed input is an expected case for a reader of outside bytes.

For the parsing I rely on Bouncy Castle's ASN1Primitive and ASN1Sequence, since the encoder already uses the same package. Walking tags and lengths by hand would avoid two imports, but it would add index arithmetic that is easy to get wrong. The drawback of the library parser is that it reads BER as well as DER, and how tolerant it is of padded integers probably depends on version and settings. So I don't want strictness to rest on the parser. After reading r and s I encode them again with derEncode and require the result to equal the input byte for byte. That one comparison covers indefinite lengths, long-form lengths, padded integers and trailing bytes, and it defines "accepted" as "what our own encoder writes".

Take r = 1 and s = 1. The encoder gives 30 06 02 01 01 02 01 01, and today there is nothing to pass those eight bytes to. With the new function they come back as the pair (1, 1). If r is padded, giving 30 07 02 02 00 01 02 01 01, the result is null: either the parser refuses it or the fresh encoding is one byte shorter and the comparison fails. A padding zero that is really needed survives, so r = 128 as 02 02 00 80 is still read.

Range matters too, because DER can carry integers that are no signature at all. 30 06 02 01 00 02 01 01 is well-formed DER with r = 0, and re-encoding would reproduce it exactly, so the comparison alone would let it through. The function has to refuse zero, negative values and anything from N upwards. recover has this very condition written out for both numbers, so I move it into a small private isScalar and use it in both places. It is v.signum() > 0 && v < N, and negating it gives v.signum() <= 0 || v >= N, which is what recover tests for each number now. Its answers therefore stay as they are.

I deliberately leave the low-s rule out of the decoder. A signature with s = N - 1 is in range and encodes properly, and callers already ask isLowS when they care. Folding that policy into parsing would make a high s look the same as broken bytes.

The sighash byte needs a clear statement. The Bitcoin code appends byteArrayOf(1) to the derEncode result before it puts the signature in a witness stack, so a signature taken from there carries one byte that is not DER. The decoder treats it as trailing data and returns null, and the doc comment says the caller strips it first. Guessing whether the last byte is a sighash type would undo the strictness. The overview comment at the top speaks only of signature encoding, so it has to mention decoding as well.

A test should pin the round trip for small values, for values with the top bit set and for N - 1. It should expect null for empty input, a truncated signature, a third integer in the sequence, a padded integer, a trailing byte, and for zero or N in either position. For recover, r = 0 and r = N should still give null.

@@ -1,9 +1,9 @@
 /*
  * Collects secp256k1 and hashing primitives over Bouncy Castle and the JDK: digests, HMAC-SHA512,
- * DER signature encoding, point encoding, ECDSA verification, public-key recovery and Ethereum
- * address formatting. The only shared state is the curve parameters, loaded once when the object
- * initializes. recIdFor finds a recovery id by running recover for each candidate and comparing
- * the compressed keys.
+ * DER signature encoding and decoding, point encoding, ECDSA verification, public-key recovery and
+ * Ethereum address formatting. The only shared state is the curve parameters, loaded once when the
+ * object initializes. recIdFor finds a recovery id by running recover for each candidate and
+ * comparing the compressed keys.
  */
 package network.minutes.hardline.hw.bitbox02.util
 
@@ -13,6 +13,8 @@
 import javax.crypto.spec.SecretKeySpec
 import org.bouncycastle.asn1.ASN1EncodableVector
 import org.bouncycastle.asn1.ASN1Integer
+import org.bouncycastle.asn1.ASN1Primitive
+import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.asn1.DERSequence
 import org.bouncycastle.asn1.sec.SECNamedCurves
 import org.bouncycastle.crypto.digests.KeccakDigest
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Reads a DER ECDSA signature back into (r, s), or null when [sig] is not exactly the bytes
+     * [derEncode] writes for that pair. Both values must lie in 1..N-1; a high s is accepted, see
+     * [isLowS]. The Bitcoin sighash type byte is not part of the DER data, so the caller strips it
+     * first.
+     */
+    fun derDecode(sig: ByteArray): Pair<BigInteger, BigInteger>? {
+        return try {
+            val seq = ASN1Primitive.fromByteArray(sig) as ASN1Sequence
+            if (seq.size() != 2) return null
+            val r = (seq.getObjectAt(0) as ASN1Integer).value
+            val s = (seq.getObjectAt(1) as ASN1Integer).value
+            if (!isScalar(r) || !isScalar(s)) return null
+            // The parser also reads BER, so only input that encodes back to the same bytes counts
+            // as minimal DER.
+            if (!derEncode(r, s).contentEquals(sig)) return null
+            Pair(r, s)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** True for 1..N-1, the range both r and s of a signature must lie in. */
+    private fun isScalar(v: BigInteger): Boolean = v.signum() > 0 && v < N
+
+    /**
      * n is odd, so the shift gives floor(n/2); s is accepted only in 1..floor(n/2), the lower half
      * of the range.
      */
@@ -110,7 +137,7 @@
 
     fun recover(digest: ByteArray, r: BigInteger, s: BigInteger, rid: Int): ByteArray? {
         return try {
-            if (r.signum() <= 0 || r >= N || s.signum() <= 0 || s >= N) return null
+            if (!isScalar(r) || !isScalar(s)) return null
             // R.x = r + overflow*n, with the parity bit choosing the R point.
             val x = r.add(N.multiply(BigInteger.valueOf((rid / 2).toLong())))
             // For ids 2 and 3 this rejects every r not below p - n, which for secp256k1 is nearly
